Setting up the watch on a user's profile row is more tangled than it needs to be. Creating a registration already starts the observer, although adding a listener can do that too, and the observer handles the same change in two chained callbacks. Give each job one path, so the code is easier to follow. Listeners must be called as before, and a failed start must not block a later attempt.

Two paths lead to a registered observer today. The `UserUpdateRegistration` constructor calls `register` straight away, and `add` can register as well. The comment in `registerForUserUpdates` exists only to explain why the second path does nothing on a first call. Constructing an object therefore has a side effect on the content resolver, and a reader has to follow both paths to see that only one observer results. The observer has the same kind of detour: the one-argument `onChange` passes a null `Uri` to the two-argument one, which ignores it and calls `notifyListeners`.

I want `add` to be the only thing that starts watching. It has to keep that ability anyway, because `unregister` sets the field to null and a listener may arrive later. Keeping the constructor path and dropping the other would break that return. Without its call to `register` the constructor has nothing left to do, so the implicit one is enough. For the callback I keep the one-argument override, since the platform's two-argument version forwards to it by default and the `Uri` is never used.

The delicate part is failure. `new Handler()` throws on a thread without a Looper. At present that happens inside the constructor, before `registrations.put`, so no entry is left behind. Afterwards the entry is already in the map when `add` fails. With the present assignment order, an exception from `registerContentObserver` would then leave a non-null `observer` that was never registered, and later calls would skip registering. So I hold the new observer in a local variable and set the field only once registration has succeeded. This also covers a failed restart after `unregister`, where the present order leaves such a stale field.

Take user 42 with no entry yet. Today the constructor registers an observer on the profiles URI ending in 42, and `add` then finds it set and skips. With the new code the fresh registration starts with a null `observer`, goes into the map under "42", and `add` registers that one observer. If the same first call comes from a thread without a Looper, the caller gets the same exception either way. Today the map stays empty; afterwards it holds an entry with a null `observer`, and the next call from a suitable thread registers normally. A change callback still runs `notifyListeners` once, whichever `onChange` the platform invokes.

A test should pin down that a first registration produces exactly one `registerContentObserver` call with descendants included, and that a second listener for the same user produces none. It should also make `registerContentObserver` throw once and check that the next attempt registers again, and call both `onChange` forms to see each listener run once per call. I still have to check that nothing else constructs `UserUpdateRegistration` with arguments; as a package-private nested class it is probably used only here.

@@ -55,9 +55,8 @@
 
         UserUpdateRegistration reg = registrations.get(userIdString);
         if (reg == null) {
-            // The constructor already registers the observer, so the add call below skips
-            // registering again.
-            reg = new UserUpdateRegistration(context, userIdString);
+            // A new registration watches nothing yet; the add call below registers its observer.
+            reg = new UserUpdateRegistration();
             registrations.put(userIdString, reg);
         }
 
@@ -93,11 +92,6 @@
 
         final ArrayList<UserUpdateListener> listeners = new ArrayList<>();
 
-        public UserUpdateRegistration(Context context, String userIdString)
-        {
-            this.register(context, userIdString);
-        }
-
         public final void unregister(Context context)
         {
             context.getContentResolver().unregisterContentObserver(observer);
@@ -108,18 +102,12 @@
         {
             // new Handler() binds to the calling thread's Looper, so register must run on a thread
             // that has one, and change callbacks arrive on that thread.
-            observer = new ContentObserver(new Handler()) {
+            ContentObserver newObserver = new ContentObserver(new Handler()) {
                 @Override
                 public final void onChange(boolean selfChange)
                 {
-                    // Routes the one-argument callback into the two-argument one, so both end in
-                    // notifyListeners.
-                    this.onChange(selfChange, null);
-                }
-
-                @Override
-                public final void onChange(boolean selfChange, Uri uri)
-                {
+                    // The two-argument callback forwards here by default, so this one override
+                    // covers both.
                     notifyListeners();
                 }
             };
@@ -127,7 +115,10 @@
             Uri u = ProfilesDefs.ContentColumns.getContentUri().buildUpon().appendPath(userIdString).build();
             // notifyForDescendants is true, so changes to URIs below this user's URI also trigger
             // the observer.
-            context.getContentResolver().registerContentObserver(u, true, observer);
+            context.getContentResolver().registerContentObserver(u, true, newObserver);
+            // Set last, so that a failed registration leaves the field null and the next add call
+            // tries again.
+            observer = newObserver;
         }
 
         final void notifyListeners()
